WeChat data coming back from mini programs never reaches the game. When the game opens a mini program, the result WeChat returns, including its extra message, is only written to the debug log. When a mini program or a shared app message opens the game, WeChat's request is ignored entirely, its extra data is lost, and the entry screen is never closed.

Both kinds of data should be passed to the native side, tagged as WeChat like the login reply. A launch from WeChat should also bring the game to the front and close the entry screen.

Today the activity relays WeChat's answers to the native side in only two cases. A login reply sends the authorization code, or one of two error codes, under the getcode key. A share reply maps each error code to a share reply. The third case in onResp is the answer to a mini program launch. It casts the response to WXLaunchMiniProgram.Resp, logs extMsg with Log.d, and falls through to finish(). Whatever the mini program passed back through extMsg is therefore visible only in logcat, and the game that opened the mini program has no way to learn it.

The opposite direction is weaker still. When WeChat opens the app from a mini program, or from an app message shared earlier, the SDK's handleIntent calls onReq rather than onResp. onReq has an empty body. The request is dropped, its messageExt and any app extend info are lost, and nothing calls finish(). The only finish() in the class is at the end of onResp, so the transparent entry activity probably stays on top, and the user does not land in the game. That is the gap I want to close, together with the lost extMsg, because both are the same missing link: data that a mini program hands back to the app.

For the launch answer, I keep the existing Log.d line and add a reply under a new key, native-reply-we-entry-miniprogram. I send it with replyActionToNative and status 0, the same way the login success reply is sent. The payload carries errCode from the response, extMsg when it is not null, and tp set to app-we to match the login reply. I deliberately do not map errCode to one of the numbered error messages. None of the existing numbers describes a mini program failure, and I do not want to invent new message ids that StrUtils.getString probably does not know. The raw errCode in the data lets the native side decide, and in practice WeChat returns ERR_OK for this command.

For requests, onReq checks for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ignores every other request type as before. The request is cast to ShowMessageFromWX.Req. A small helper, getShowMessageData, reads the WXMediaMessage. It puts messageExt into the map when present, and it puts extInfo when the media object is a WXAppExtendObject with a non-null extInfo. When a value is absent its key is left out rather than filled with a placeholder, so the native side can simply test for presence. lang and country from the request are added too, since they come with the request anyway, along with tp set to app-we. The result goes out under native-reply-we-entry-showmessage.

Another helper, openLaunchActivity, asks the package manager for the app's own launch intent. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and starts it. A running game task is brought to the front, and a cold start opens the normal launch screen. If no launch intent exists, the helper logs and returns. If startActivity throws, the stack trace is printed, matching how onCreate already treats a failure in handleIntent. After that, onReq calls finish(), so the entry activity closes just as it does after every response.

One decision concerns WechatActionResponse.getInstance(). Every existing reply wraps it in Objects.requireNonNull, which throws when no instance exists. For the login and share paths that is reasonable, because the app itself started those flows. For the two new paths it is not safe. A launch from WeChat may be the very thing that starts the process, before the native side has created the response object. The mini program answer also can come back after the process was killed while the user was in WeChat. The launch branch has never touched the instance before, so using requireNonNull there would bring in a crash before finish() that does not exist today. I therefore add a private replyIfPresent helper. It reads the instance once, replies through replyActionToNative when it exists, and otherwise logs that the reply is skipped. The existing login and share calls keep requireNonNull. Changing their behaviour is not part of this feature.

I considered other ways to deliver the launch data. One is to keep the last request in a static field for the native side to poll later. That adds state and a new way to read it, while the native side already listens for reply keys from this class, so a new key fits the existing channel. A second is to deliver the data through the launch intent's extras. That would tie the feature to whatever activity the game uses for launching, which this class knows nothing about. A reply key is the smaller and more consistent choice, and if the native side is not up yet, the launch still happens and only the data is skipped, with a log line saying so.

Two examples show the change. Suppose a WXLaunchMiniProgram.Resp arrives with errCode 0 and extMsg "level=3". Today the log gets "launchMiniProResplevel=3", the activity finishes, and the native side hears nothing. With the change, the same log line is written. Then native-reply-we-entry-miniprogram is sent with status 0 and the data errCode 0, extMsg "level=3" and tp "app-we", and the activity finishes. If extMsg is null, the map holds only errCode and tp.

In the second example a ShowMessageFromWX.Req arrives whose message has messageExt "room=12" and a WXAppExtendObject with extInfo null. Today onReq returns immediately, and the activity neither replies nor finishes. With the change, the data holds messageExt "room=12", tp "app-we", and whatever lang and country the request carries, with no extInfo key. This data is sent under native-reply-we-entry-showmessage when the response instance exists, the launch activity is started, and the entry activity finishes.

Edge cases I have checked: message itself may be null on a malformed request, so the helper returns a map without either key instead of dereferencing it. A request of any other type takes no branch and behaves exactly as today. onNewIntent still passes the new intent to handleIntent, so a second launch from WeChat while the entry activity is still alive also reaches onReq. The login and share branches are unchanged, so the existing test that builds the activity and calls onResp should see what it sees today.

Beyond the code paths, the comments must stay true. The class header says that mini program launch replies are only logged, and the onReq Javadoc says that requests are ignored. Both become false. The header will describe the relayed launch answer and the handled show-message request, and the Javadoc will say which request is handled. The comment inside the mini program branch, which says nothing is sent to the native side, also has to go. New imports are needed for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject, all from the opensdk modelmsg package the file already uses for SendAuth.

A test should pin down several things. A WXLaunchMiniProgram.Resp with errCode ERR_OK and a non-null extMsg produces the miniprogram reply with both values and tp. A null extMsg leaves that key out. A ShowMessageFromWX.Req with messageExt and a WXAppExtendObject produces the showmessage reply with messageExt and extInfo, and the activity is finishing afterwards. Under Robolectric, the next started activity should be the package's launch intent. With no WechatActionResponse instance, both paths should finish without throwing. A request of another type should leave the activity unfinished, as it is now.

@@ -3,8 +3,11 @@
  * WechatActionResponse. On creation, and again for each new intent, an API object built with the
  * configured WeChat app id parses the intent and calls onResp back on this activity. onResp
  * branches on the command type. Login replies return either the authorization code or an error
- * code, share replies map each error code to a reply, and mini program launch replies are only
- * logged. Whichever branch runs, the activity then finishes.
+ * code, share replies map each error code to a reply, and mini program launch replies are logged
+ * and relayed with their error code and extra message. Whichever branch runs, the activity then
+ * finishes. A request from WeChat to show a message, which WeChat sends when a mini program or a
+ * shared app message opens this app, is relayed with its extra data; the app's launch screen is
+ * then brought forward and the activity finishes.
  */
 package com.lanbero.wechat.wxapi;
 
@@ -22,6 +25,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,6 +65,58 @@
         return "";
     }
 
+    /**
+     * Collects the extra data of a message that WeChat asks this app to show. messageExt and the
+     * extInfo of an app extend object are only put in the map when they are present.
+     */
+    private Map<String, Object> getShowMessageData(WXMediaMessage message) {
+        Map<String, Object> data = new HashMap<>();
+        if (message == null) {
+            return data;
+        }
+        if (message.messageExt != null) {
+            data.put("messageExt", message.messageExt);
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                data.put("extInfo", extInfo);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sends a reply to the native side when a WechatActionResponse instance exists. WeChat may
+     * start or resume this app before the native side is ready, so a missing instance only skips
+     * the reply instead of throwing.
+     */
+    private void replyIfPresent(String action, Map<String, Object> data) {
+        WechatActionResponse response = WechatActionResponse.getInstance();
+        if (response == null) {
+            Log.d(TAG, "no WechatActionResponse, skip " + action);
+            return;
+        }
+        response.replyActionToNative(action, 0, data);
+    }
+
+    /**
+     * Brings the app's own launch screen forward, starting it if the app was opened by WeChat.
+     */
+    private void openLaunchActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +142,23 @@
     }
 
     /**
-     * Requests that WeChat sends to this app are ignored.
+     * Requests that WeChat sends to this app are ignored, except a request to show a message from
+     * WeChat. Its extra data goes back under the showmessage key, with tp set to app-we, then the
+     * app's launch screen is brought forward and the activity finishes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            Map<String, Object> reqData = getShowMessageData(showReq.message);
+            reqData.put("lang", showReq.lang);
+            reqData.put("country", showReq.country);
+            reqData.put("tp", "app-we");
+            Log.d(TAG, "showMessageFromWX " + reqData);
+            replyIfPresent("native-reply-we-entry-showmessage", reqData);
+            openLaunchActivity();
+            finish();
+        }
     }
 
     @Override
@@ -139,8 +209,16 @@
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //手动拉起小程序回调
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            // A mini program launch result is only logged; nothing is sent to the native side.
             Log.d(TAG, "launchMiniProResp" + launchMiniProResp.extMsg);
+            // The launch result goes back under the miniprogram key with WeChat's own error code,
+            // the extra message when present, and tp set to app-we.
+            Map<String, Object> respData = new HashMap<>();
+            respData.put("errCode", launchMiniProResp.errCode);
+            if (launchMiniProResp.extMsg != null) {
+                respData.put("extMsg", launchMiniProResp.extMsg);
+            }
+            respData.put("tp", "app-we");
+            replyIfPresent("native-reply-we-entry-miniprogram", respData);
         }
         // Reached for every response type, so the activity closes once WeChat has answered.
         finish();
